Every time the activity's church LiveData emits, this card rebuilds its click target from the arguments, even when the same church is published again. Repeated emissions happen while the pager is active, so identical rebuilds are wasted. The card should rebuild only when the church actually changes.

On each emission, the observer registered in onCreateView calls loadClickTarget(arguments, church) unconditionally. The arguments are fixed for the life of the fragment. If the activity sets the same church object again, for example after a refresh that found nothing new, every card fragment still alive in the pager rebuilds a target that cannot differ from the one it already has. This is repeated work on a path that runs for all live cards at once. It is the redundant rebuild I want to remove.

I will remember the church the target was last built for and return early when the emitted value is the same reference. I compare by identity rather than by equals because I do not know what equality the church type defines, and identity is cheap. I could also make the dedupe a wrapper in AbstractCardFragment, but the comment in this fragment describes this observer's behaviour, and the change belongs here. The remembered value is reset to null just before observing. A recreated view gets a fresh subscription, and LiveData redelivers the current church to it, so the first delivery to a new view always builds.

Null is never treated as a repeat, because the guard requires a non-null church. Whatever loadClickTarget does with a null church today therefore still happens on every null emission. One assumption needs checking: the activity probably publishes a new church object when the church's contents change, rather than mutating the old one and re-setting it. If it mutated in place, identity would hide the change. A test should emit church A twice and expect one build, emit A and then B and expect two builds, and emit null twice and expect two calls.

Today, emitting A, A, B calls loadClickTarget three times. After the change it calls it twice, for A and for B. Emitting null, null still calls it twice.

@@ -24,6 +24,12 @@
     @SuppressWarnings( { "PointlessBooleanExpression", "ConstantConditions" })
     private static final boolean DEBUG = false;
     private static final String TAG = BorderedRectangleCardFragment.class.getSimpleName();
+
+    /**
+     * The church the click target was last built for on the current view, so that repeated
+     * emissions of the same church do not rebuild it.
+     */
+    private Object mClickTargetChurch;
 
     public BorderedRectangleCardFragment() {
     }
@@ -61,8 +67,16 @@
         final ChurchActivity activity = (ChurchActivity)getActivity();
         // Observing with the view lifecycle owner ties the subscription to this view. LiveData
         // delivers the current church on subscribe, so the click target is built as soon as a
-        // church is present and rebuilt on each later change.
-        activity.getChurchLiveData().observe(getViewLifecycleOwner(), church -> loadClickTarget(arguments, church));
+        // church is present and rebuilt whenever a different church is emitted. Re-emissions of
+        // the same church are skipped, since rebuilding from the arguments would give the same target.
+        mClickTargetChurch = null;
+        activity.getChurchLiveData().observe(getViewLifecycleOwner(), church -> {
+            if (church != null && church == mClickTargetChurch) {
+                return;
+            }
+            mClickTargetChurch = church;
+            loadClickTarget(arguments, church);
+        });
 
         return view;
     }
